The coupon selection test only covers dropping the preselected coupon for the no-coupon row. Two other paths are never checked. In the first, the user confirms the preselected coupon unchanged; the discount must then be taken off once, not twice. In the second, the user picks no coupon and then the coupon again; the marks must move back and the discount must return. Either one could break the total on the restaurant order screen unnoticed. The test class should pin down both paths without repeating the long setup for the order and the selection screen in every case.

The single test today does everything inline. It logs in, starts the food detail and waits for the product name. It clicks book, starts the order screen and waits for the coupon row to become clickable, then asserts "¥189" as the total with the best coupon taken. It opens the selection screen from a parcelled intent, switches from "满100减10" to the no-coupon row and confirms with tv_right_title. Last, it feeds the parcelled result back through receiveResult and expects "¥199". The only outcome it pins is that the discount can be removed.

Two gaps follow from that. Nothing checks that confirming without any change gives the original total back. A result handler that applies the returned coupon on top of the one already applied would turn ¥189 into ¥179, and the existing test would still pass, because it never returns a coupon. Mutual exclusion is checked in one direction only. Picking no coupon clears the coupon's mark, but picking the coupon again is never shown to clear the no-coupon mark or to restore the discount.

I want two more cases, and each needs the same twenty or so lines of setup. Copying them three times would make the file hard to keep in step if the food, the wait conditions or the starting price ever changes. So I pull the setup out into three private helpers. openOrder does the login, the detail, the order screen, the coupon wait and the "¥189" check, and returns the order activity. openSelection clicks ll_coupon and checks that the started component is CouponSelectActivity, then returns that intent. confirm clicks tv_right_title, checks isFinishing and hands the parcelled result back to the order. openOrder has to be an instance method because start, context and waitFor come from the test base class and are called unqualified. The other two only use static calls and can stay static, like noCouponRow.

I could have used a @Before method with fields instead. That would force every case through the same first steps, though, and hide the "¥189" starting point in setup. Named helpers called at the top of each test keep the flow readable and leave each test free to differ after the selection screen opens. Starting the selection activity stays in each test body, next to the comment about the parcel, because that step is what the file is really about.

The first new case confirms the preselected coupon untouched. It asserts that "满100减10" arrives marked and that the no-coupon row does not. Then it confirms and expects "¥189". Before confirming, the total is ¥189. A correct screen returns the same coupon, so the total stays ¥189. A double application would show ¥179 and a dropped coupon would show ¥199, and both would now fail. For the negative mark check I keep the file's own form, assertTrue with a negation, so no new import is needed.

The second case clicks iv_no_use_coupon_select on the last row and then iv_coupon_select on the "满100减10" row. It asserts that the coupon is marked again and the no-coupon row is not, then confirms and expects "¥189" again. It fetches the rows fresh through Rows.row and noCouponRow after each click, as the existing test does, because the adapter may rebind views after a selection change.

One risk is that the coupon's own select image might not take clicks the way the no-coupon one does. The existing assertion reads isSelected on that same view, so it is probably the toggled control, but that still has to be checked against the adapter. The existing test keeps all its assertions, including the "¥199" result and the mark checks, and only routes its setup and confirmation through the helpers.

The file header and the class comment both describe the test as covering the drop to no coupon only. I reword them to say that the preselected coupon can also be confirmed as it is, or picked again after the no-coupon row, and that both keep the discounted total.

@@ -1,9 +1,9 @@
 /*
- * Checks that dropping the order's preselected coupon on the selection screen raises the
- * restaurant order total. The order screen starts with the best coupon applied. The selection
- * screen, fed a parcelled copy of the intent, shows that coupon as selected. The test then picks
- * and confirms the no-coupon row, and the parcelled result sets the total back to the undiscounted
- * price.
+ * Checks how the coupon chosen on the selection screen sets the restaurant order total. The order
+ * screen starts with the best coupon applied. The selection screen, fed a parcelled copy of the
+ * intent, shows that coupon as selected. Picking and confirming the no-coupon row sets the total
+ * back to the undiscounted price; confirming the preselected coupon as it is, or picking it again
+ * after the no-coupon row, keeps the discounted total.
  */
 package com.melnorio.library.ui.activity.coupon;
 
@@ -25,11 +25,60 @@
 
 import org.junit.Test;
 
-/** Job 35, applying a coupon: the order's coupon list, one picked on the selection screen, replaces the one taken at first, here by none. */
+/** Job 35, applying a coupon: the order's coupon list, one picked on the selection screen, replaces the one taken at first, by none or by itself again. */
 public class CouponSelectTest extends ScreenTestCase {
 
     @Test
     public void theCouponTakenCanBeDroppedOnTheSelectionScreen() {
+        OrderRestaurantFoodActivity order = openOrder();
+        Intent toSelect = openSelection(order);
+
+        // the screen gets the list through a parcel, as on a phone; the last row is "no coupon"
+        CouponSelectActivity select = start(CouponSelectActivity.class, TicketSightsBuyTest.parcelled(toSelect));
+        RecyclerView list = select.findViewById(R.id.rv_coupon_list);
+        // The coupon preselected on the order screen arrives already marked.
+        assertTrue(Rows.row(list, "满100减10").findViewById(R.id.iv_coupon_select).isSelected());
+        Rows.click(noCouponRow(list).findViewById(R.id.iv_no_use_coupon_select));
+        assertTrue(noCouponRow(list).findViewById(R.id.iv_no_use_coupon_select).isSelected());
+        // Picking no coupon also clears the previous coupon's mark, so only one choice stays
+        // selected.
+        assertTrue(!Rows.row(list, "满100减10").findViewById(R.id.iv_coupon_select).isSelected());
+        confirm(order, toSelect, select);
+        // ¥199 is ¥189 plus the ¥10 that the dropped coupon had taken off.
+        assertEquals("¥199", Rows.text(order, R.id.tv_totle_price));
+    }
+
+    @Test
+    public void confirmingThePreselectedCouponKeepsTheDiscount() {
+        OrderRestaurantFoodActivity order = openOrder();
+        Intent toSelect = openSelection(order);
+        CouponSelectActivity select = start(CouponSelectActivity.class, TicketSightsBuyTest.parcelled(toSelect));
+        RecyclerView list = select.findViewById(R.id.rv_coupon_list);
+        assertTrue(Rows.row(list, "满100减10").findViewById(R.id.iv_coupon_select).isSelected());
+        // Only the preselected coupon is marked; the no-coupon row starts unmarked.
+        assertTrue(!noCouponRow(list).findViewById(R.id.iv_no_use_coupon_select).isSelected());
+        confirm(order, toSelect, select);
+        // The coupon comes back as it went, so its ¥10 is taken off once, not twice.
+        assertEquals("¥189", Rows.text(order, R.id.tv_totle_price));
+    }
+
+    @Test
+    public void aCouponPickedAgainAfterNoCouponRestoresTheDiscount() {
+        OrderRestaurantFoodActivity order = openOrder();
+        Intent toSelect = openSelection(order);
+        CouponSelectActivity select = start(CouponSelectActivity.class, TicketSightsBuyTest.parcelled(toSelect));
+        RecyclerView list = select.findViewById(R.id.rv_coupon_list);
+        Rows.click(noCouponRow(list).findViewById(R.id.iv_no_use_coupon_select));
+        Rows.click(Rows.row(list, "满100减10").findViewById(R.id.iv_coupon_select));
+        assertTrue(Rows.row(list, "满100减10").findViewById(R.id.iv_coupon_select).isSelected());
+        // Picking the coupon clears the no-coupon mark in turn.
+        assertTrue(!noCouponRow(list).findViewById(R.id.iv_no_use_coupon_select).isSelected());
+        confirm(order, toSelect, select);
+        assertEquals("¥189", Rows.text(order, R.id.tv_totle_price));
+    }
+
+    /** Opens the order for the test food, with coupons loaded and the best one taken at first. */
+    private OrderRestaurantFoodActivity openOrder() {
         Rows.login(context());
         RestaurantFoodDetailActivity detail = start(RestaurantFoodDetailActivity.class,
                 new Intent(context(), RestaurantFoodDetailActivity.class).putExtra("foodId", "1"));
@@ -41,27 +90,23 @@
         waitFor("coupons", () -> order.findViewById(R.id.ll_coupon).isClickable());
         // the best coupon is taken at first
         assertEquals("¥189", Rows.text(order, R.id.tv_totle_price));
+        return order;
+    }
+
+    /** Clicks the order's coupon row and returns the intent it starts for the selection screen. */
+    private static Intent openSelection(OrderRestaurantFoodActivity order) {
         Rows.click(order.findViewById(R.id.ll_coupon));
         Intent toSelect = shadowOf(order).getNextStartedActivity();
         assertEquals(CouponSelectActivity.class.getName(), toSelect.getComponent().getClassName());
+        return toSelect;
+    }
 
-        // the screen gets the list through a parcel, as on a phone; the last row is "no coupon"
-        CouponSelectActivity select = start(CouponSelectActivity.class, TicketSightsBuyTest.parcelled(toSelect));
-        RecyclerView list = select.findViewById(R.id.rv_coupon_list);
-        // The coupon preselected on the order screen arrives already marked.
-        assertTrue(Rows.row(list, "满100减10").findViewById(R.id.iv_coupon_select).isSelected());
-        Rows.click(noCouponRow(list).findViewById(R.id.iv_no_use_coupon_select));
-        assertTrue(noCouponRow(list).findViewById(R.id.iv_no_use_coupon_select).isSelected());
-        // Picking no coupon also clears the previous coupon's mark, so only one choice stays
-        // selected.
-        assertTrue(!Rows.row(list, "满100减10").findViewById(R.id.iv_coupon_select).isSelected());
+    /** Confirms the selection screen and hands its parcelled result back to the order. */
+    private static void confirm(OrderRestaurantFoodActivity order, Intent toSelect, CouponSelectActivity select) {
         Rows.click(select.findViewById(R.id.tv_right_title));
         assertTrue(select.isFinishing());
-
         shadowOf(order).receiveResult(toSelect, Activity.RESULT_OK,
                 TicketSightsBuyTest.parcelled(shadowOf(select).getResultIntent()));
-        // ¥199 is ¥189 plus the ¥10 that the dropped coupon had taken off.
-        assertEquals("¥199", Rows.text(order, R.id.tv_totle_price));
     }
 
     /** The list's last row, "no coupon", laid out. */
